The change-flag handling in ItemProvider.bindItem is very hard to follow. It is written entirely in bare numbers such as 6, 48, 147, 146, 112 and 3072, and the layout behind them has to be worked out from the arithmetic. The same layout is encoded again in the skip test and in the call to itemView, which orders its arguments differently. A slip in any one number would leave items stale or recompose them needlessly. Please rework this part so that each layout is stated once and readable. Composition behaviour and every flag value passed on must stay exactly as they are.

bindItem does three separate jobs with one integer. It completes the caller's dirtyFlags by asking the composer about whatever the caller left open, it decides from the result what to tell group.H, and it re-encodes part of the result for ItemUi.itemView. All three depend on the same bit layout, yet nothing states that layout. It is spread over literals: 6, 48 and 384 for the pairs, 4/2, 32/16 and 256/128 for the answers, 147 and 146 for the skip test, and 112, 14 and 3072 for the call.

The layout itself is regular once it is worked out. Bit 1 stands alone at the bottom. Above it each argument has a slot three bits wide: index at 2, 4 and 8, value at 16, 32 and 64, and the provider itself from 128 upwards. In each slot the low bit means unchanged and the next means changed, because that is what the ternaries write. So 48 is 6 shifted by 3, 384 is 6 shifted by 6, and 146 is just the three unchanged bits 2, 16 and 128 together. 147 is the same with bit 1 included.

The weakness is that these relations are only implied. If someone gives bindItem another argument, or itemView's argument order changes, several numbers must move together and nothing says which. A wrong mask still compiles, and its effect is quiet: an item that keeps old content, or one that composes again for no reason. The existing comments help with single spots, but they explain the numbers next to them rather than the scheme behind them.

I therefore want the scheme written down once as constants: the meaning of the bits within a slot, the shift of each bindItem argument, and the shift of each itemView argument that gets flags. Every mask then follows from those. The two shift sets stay separate on purpose, because index comes before value in one and after it in the other. A shared set would hide the very difference that makes the re-encoding necessary.

Naming the existing masks one by one, with 48 and 112 each getting a label, is the smaller option. I reject it because the labels would still be independent numbers that must agree by hand. A separate flags type is the other direction, but ItemCallback passes a plain int back into bindItem, so the signature has to remain an int, and a wrapper would only add conversions at both ends. Private helpers inside the class are enough: one completes the caller's flags, one produces a changed or unchanged bit for a slot, and one translates for itemView.

The completion step needs the most care. The calls group.z(index), group.D(value) and group.B(this) run today only when the matching pair is clear in dirtyFlags, and in that order. Such calls on a composer probably have side effects on what it remembers, so I must not evaluate them up front and pass the answers to a tidy helper. Each call stays inside its own condition in resolveFlags, in the same order. The conditions test the caller's flags, as now, although testing the running value would agree, since no slot writes into another.

Take a caller that passes 0, where the composer reports index as changed and value and the provider as unchanged. Today the three branches give 4, 16 and 128, so flags is 148. 148 & 147 is 144, which differs from 146, so group.H receives true and 0. For itemView, 148 << 3 & 112 gives 32, 148 >> 3 & 14 gives 2, and with 3072 the argument is 3106. With the named form, changeFlag yields the same 4, 16 and 128. The value slot is read at shift 3 and lands at 0 as 2, the index slot is read at 0 and lands at 3 as 32, and KNOWN << 9 is 3072, so the result is again 3106.

The clean case matters as much. With 0 passed in and nothing changed, flags is 146, the masked value equals 146, and group.H receives false and 0, both now and afterwards. If bit 1 is also set, flags is 147 and group.H receives true and 1. ItemCallback passes its stored flags with bit 1 set through ScopedLocals.updateFlags before it calls bindItem again, so that lone bit has a real use. I name it FORCED and keep it in both arguments of group.H.

There are two less obvious inputs. A caller may set both bits of a pair, for instance 48 for value. The composer is then not asked about value, and the skip test sees bit 16 and counts it as unchanged; testing against KNOWN and ALL_UNCHANGED preserves both. A caller may also set the third bit of the index or value slot. It does not make the pair known, but the present masks 14 and 112 carry it over to itemView, so the slot mask must be 14 and not 6 when translating. The slot for itemKey stays clear in the translated flags, as it does today, and I say so in a comment because it could otherwise pass for an oversight.

The recompose callback must go on receiving the caller's dirtyFlags and not the completed ones. For that reason resolveFlags returns a new value and the parameter is left alone; reusing dirtyFlags as the working variable would be shorter but would freeze one pass's answers into the next. The comment at the callback remains true. The comments on the bit pairs and on the swapped shifts lose their subject, so their content moves to the constants and the translating helper, and the class comment gains a mention of the translation.

A test should drive bindItem itself and not the helpers, with a composer double that records which change queries arrive and what group.H is given. It should cover each slot left open and already known, with changed and unchanged answers, with and without bit 1. The figures worth pinning are 146 leading to false, 147 leading to true, and 148 leading to 3106 for itemView, since that last one fails if the two slots are ever swapped. Whether aym can easily be doubled still has to be checked.

@@ -1,12 +1,34 @@
 /*
  * Adapts a LazyListHost into a NodeIndex: counts and items come straight from the host, key
  * lookups and prebuilt items come from an ItemCache, and bindItem composes one item through
- * ItemUi.itemView. Equality and hash use only the host, so providers with different caches or
- * factories can still compare equal.
+ * ItemUi.itemView, translating its own change flags into the layout itemView expects. Equality
+ * and hash use only the host, so providers with different caches or factories can still compare
+ * equal.
  */
 package unnamed;
 
 public final class ItemProvider implements NodeIndex {
+    // Change flags hold one three-bit slot per argument, starting at bit 2. A slot with neither
+    // UNCHANGED nor CHANGED set is still unknown; its third bit is only ever passed along. Bit 1
+    // lies outside the slots and keeps all-unchanged flags from counting as unchanged.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = KNOWN | 8;
+
+    // Slot positions of bindItem's own arguments.
+    private static final int INDEX_SHIFT = 0;
+    private static final int VALUE_SHIFT = 3;
+    private static final int PROVIDER_SHIFT = 6;
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << INDEX_SHIFT | UNCHANGED << VALUE_SHIFT | UNCHANGED << PROVIDER_SHIFT;
+
+    // Slot positions in ItemUi.itemView, which takes value before index.
+    private static final int VIEW_VALUE_SHIFT = 0;
+    private static final int VIEW_INDEX_SHIFT = 3;
+    private static final int VIEW_CONTENT_SHIFT = 9;
+
     private final Owner scope;
     public final LazyListHost source;
     public final ItemBuilder factory;
@@ -54,28 +76,12 @@
     @Override
     public final void bindItem(int index, Object value, aym composer, int dirtyFlags) {
         aym group = composer.b(-462424778);
-        int flags = dirtyFlags;
-        // Each bit pair (6, 48, 384) is filled in only when the caller left both bits clear, from
-        // whether the composer reports index, value or this as changed.
-        if ((dirtyFlags & 6) == 0) {
-            int indexFlag = true == group.z(index) ? 4 : 2;
-            flags = dirtyFlags | indexFlag;
-        }
-        if ((dirtyFlags & 48) == 0) {
-            int valueFlag = true == group.D(value) ? 32 : 16;
-            flags = flags | valueFlag;
-        }
-        if ((dirtyFlags & 384) == 0) {
-            int selfFlag = true == group.B(this) ? 256 : 128;
-            flags = flags | selfFlag;
-        }
+        int flags = resolveFlags(group, index, value, dirtyFlags);
 
-        if (group.H((flags & 147) != 146, flags & 1)) {
+        if (group.H((flags & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, flags & FORCED)) {
             int lambdaKind = 2;
             var itemContent = ComposableLambdas.rememberLambda(-824725566, new ItemLambda(this, index, lambdaKind), group);
-            // The shifts swap the index and value bit pairs, e.g. 4 becomes 32 and 32 becomes 4,
-            // to match itemView taking value before index.
-            ItemUi.itemView(value, index, scope.itemKey, itemContent, group, flags << 3 & 112 | (flags >> 3 & 14) | 3072);
+            ItemUi.itemView(value, index, scope.itemKey, itemContent, group, toViewFlags(flags));
         } else {
             group.q();
         }
@@ -85,6 +91,33 @@
             // The callback keeps the caller's original dirtyFlags, not the computed ones.
             recomposeScope.c = new ItemCallback(this, index, value, dirtyFlags);
         }
+    }
+
+    // Asks the composer only about the slots the caller left unknown, always in this order.
+    private int resolveFlags(aym group, int index, Object value, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & (KNOWN << INDEX_SHIFT)) == 0) {
+            flags |= changeFlag(group.z(index), INDEX_SHIFT);
+        }
+        if ((callerFlags & (KNOWN << VALUE_SHIFT)) == 0) {
+            flags |= changeFlag(group.D(value), VALUE_SHIFT);
+        }
+        if ((callerFlags & (KNOWN << PROVIDER_SHIFT)) == 0) {
+            flags |= changeFlag(group.B(this), PROVIDER_SHIFT);
+        }
+        return flags;
+    }
+
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // Moves the value and index slots to where itemView expects them, e.g. a changed index goes
+    // from 4 to 32. The content slot is always fully set; the itemKey slot is left unknown.
+    private static int toViewFlags(int flags) {
+        int valueSlot = (flags >> VALUE_SHIFT & SLOT_MASK) << VIEW_VALUE_SHIFT;
+        int indexSlot = (flags >> INDEX_SHIFT & SLOT_MASK) << VIEW_INDEX_SHIFT;
+        return valueSlot | indexSlot | KNOWN << VIEW_CONTENT_SHIFT;
     }
 
     @Override
